The settings screen always opens on the same combined fragment from the preference factory. Nothing from outside can open just the general settings or just the notification settings, even though the activity already defines a fragment for each. A notification or another screen that wants to send the user straight to the ringtone choice has no way to do it. Callers should be able to ask for a section when they start the screen, and a missing or unknown section should keep today's full screen. Also, rotating the screen currently rebuilds the fragment, so the state it had restored is lost.

The activity has one visible job: put a toolbar on screen and show preferences under it. The preferences come from onPostCreate, which on every API level except 10 replaces the contents of R.id.container with whatever PreferenceFragmentFactory.create() returns. The class also declares two public fragments, GeneralPreferenceFragment and NotificationPreferenceFragment. The first inflates pref_general and binds the phone number and display name summaries. The second inflates pref_notification and binds the ringtone summary. From what I know of the program, the factory's AllPreferencesFragment extends GeneralPreferenceFragment and binds the ringtone key on top, so the factory most likely hands out a combined screen.

That leaves NotificationPreferenceFragment unused by this activity. It is ready to use, but nothing the activity does will ever show it. RootActivity starts the screen with a plain Intent naming the class, and the activity never reads its intent. So a caller has no way to say "open the notification settings". The general section can't be shown alone either. Adding the missing entry point is the natural next step, because the pieces already exist and only the selection is missing.

I want the section to travel in the launching intent as a string extra. That is the one channel every entry point shares: an in-app menu item, a PendingIntent from a notification, a test that starts the activity directly. So I will add a public extra name, EXTRA_SECTION, and two public section values, SECTION_GENERAL and SECTION_NOTIFICATIONS. Callers have to use these names, so they are part of the public surface. I will also add a small static builder, intentFor(Context, String). It creates the same explicit Intent that RootActivity builds today and only puts the extra when a section is given. That keeps the extra's name in one place, and callers that pass null get exactly today's intent.

The section values are plain stable words rather than ordinals or class names. An intent may sit inside a PendingIntent for a while, and strings are easy to keep stable and easy to read in tests. I considered passing the fragment class name in the extra and instantiating it with Fragment.instantiate. I rejected it: any caller could then name any class, the fragment names would turn into a protocol, and renaming a nested class would silently break a stored intent.

The choice itself goes into a static helper, createSectionFragment(String). SECTION_GENERAL maps to a new GeneralPreferenceFragment, SECTION_NOTIFICATIONS maps to a new NotificationPreferenceFragment, and anything else falls through to PreferenceFragmentFactory.create(). Keeping the fallback on the factory matters. RootActivity and the existing screen test start the activity without any extra, and they must keep getting exactly the fragment they get today. The return type is android.app.Fragment. The factory's result is already passed to FragmentTransaction.replace from getFragmentManager(), so it is a framework Fragment, and the two nested classes extend the framework PreferenceFragment. That needs an import of android.app.Fragment alongside Context and Intent. A private instance method, requestedSection(), reads the extra from getIntent() and treats a missing intent as no section.

Comparing with SECTION_GENERAL.equals(section) keeps null safe without an extra guard. If the extra was put with a non-string value, getStringExtra returns null and the full screen is shown. That is the right degradation for a malformed deep link: the user still lands in settings instead of on a crash.

While reworking onPostCreate I also want to fix something that now matters more. The method runs on every creation, including after a configuration change. When the activity is recreated, the framework activity has already restored its fragments from savedInstanceState, so R.id.container holds a restored preference fragment. The current code then replaces it with a brand new one, and whatever that fragment had restored, such as its scroll position or an open edit dialog, is thrown away. With sections this would also be the place where a wrong choice could creep in on rotation. Skipping the transaction when savedInstanceState is non-null keeps the restored fragment, which is by construction the section that was chosen at first creation. The launching intent survives recreation anyway, so nothing extra needs to be saved.

The API level 10 exclusion stays exactly as it is. Whatever reason the code has for showing no fragment at that level applies equally to a single section, so a section request there shows nothing, like today. I am not touching onOptionsItemSelected either. navigateUpFromSameTask goes to the declared parent whether the screen shows one section or all of them, which is the expected behaviour for a deep link.

Two examples make the difference concrete. Suppose the activity is started with an intent whose EXTRA_SECTION is "notifications". Today the extra is ignored and onPostCreate puts the factory's fragment in the container, so the user sees the combined screen. With the new lines, requestedSection() returns "notifications" and createSectionFragment returns a NotificationPreferenceFragment. Only pref_notification is inflated and only the ringtone summary is bound. Now suppose that screen is rotated. Today a second onPostCreate with a non-null bundle replaces the restored fragment with yet another factory fragment. With the new lines the condition savedInstanceState == null is false, no transaction runs, and the restored notification fragment stays.

A third case: the plain intent from RootActivity, or intentFor(context, null), carries no extra. requestedSection() returns null, the helper falls through to PreferenceFragmentFactory.create(), and the first creation looks exactly as before. An unknown value such as "privacy" behaves the same way.

The comments need to follow the code. The class Javadoc currently says only that settings are shown below a toolbar. It should say that all settings show by default and that intentFor opens a single section. The comment in onPostCreate claims every level but 10 "gets the one from PreferenceFragmentFactory". That stops being true once sections exist, so it should say the fragment of the requested section is used and explain why recreation skips the replacement. The Javadoc of each nested fragment should mention the section value under which the activity shows it on its own. That way a reader of those classes knows they are now reachable.

createSectionFragment is static and package-visible rather than private. A test in the same package can then check the mapping without starting the activity, and PreferenceFragmentFactory or other package code could reuse it later. It carries the HONEYCOMB target annotation like the fragments it creates, because PreferenceFragment is a Honeycomb class.

A test should pin down four things. Starting the activity with intentFor and SECTION_NOTIFICATIONS puts a NotificationPreferenceFragment into R.id.container. SECTION_GENERAL gives a GeneralPreferenceFragment that is not the factory's subclass. No extra, or an unknown value, gives the same fragment class the factory returns today. After recreating the activity, the fragment in the container is still of the chosen class. The existing screen test that opens settings through the menu should pass unchanged, since that path carries no extra.

@@ -1,6 +1,9 @@
 package com.dalvevel.the.hell.are.you;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -14,9 +17,22 @@
 import com.dalvevel.the.hell.are.you.contacts.ViewUtils;
 
 /**
- * Shows the application settings below a toolbar.
+ * Shows the application settings below a toolbar. By default every setting is shown; an intent
+ * built by {@link #intentFor(Context, String)} opens a single section on its own instead.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the settings section to show. Its value is one of the SECTION_
+     * constants; a missing or unknown value shows every setting.
+     */
+    public static final String EXTRA_SECTION = "com.dalvevel.the.hell.are.you.SECTION";
+
+    /** Section showing only the phone number and display name preferences. */
+    public static final String SECTION_GENERAL = "general";
+
+    /** Section showing only the notification preferences. */
+    public static final String SECTION_NOTIFICATIONS = "notifications";
 
     /**
      * Static and shared by every bound preference, so it holds no reference to an activity
@@ -31,6 +47,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setupToolbar();
+    }
+
+
+    /**
+     * Builds an intent that opens the settings at the given section.
+     *
+     * @param context the context that starts the activity
+     * @param section {@link #SECTION_GENERAL}, {@link #SECTION_NOTIFICATIONS}, or null to show
+     *                every setting
+     */
+    public static Intent intentFor(Context context, String section) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
     }
 
 
@@ -70,13 +102,38 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs in onPostCreate, after setContentView in onCreate, so R.id.container already
-        // exists. API level 10 gets no preference fragment; every other level gets the one from
-        // PreferenceFragmentFactory.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.GINGERBREAD_MR1) {
+        // exists. API level 10 gets no preference fragment; every other level gets the fragment
+        // of the section requested by the launching intent. When the activity is recreated, the
+        // fragment manager has already restored that fragment with its state, so it is not
+        // replaced again.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.GINGERBREAD_MR1 && savedInstanceState == null) {
             getFragmentManager().beginTransaction()
-                    .replace(R.id.container, PreferenceFragmentFactory.create())
+                    .replace(R.id.container, createSectionFragment(requestedSection()))
                     .commit();
         }
+    }
+
+    /**
+     * Returns the section named by the launching intent, or null when none was given.
+     */
+    private String requestedSection() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_SECTION);
+    }
+
+    /**
+     * Creates the fragment showing a section. Null or an unknown section falls back to the
+     * fragment from PreferenceFragmentFactory, which shows every setting.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    static Fragment createSectionFragment(String section) {
+        if (SECTION_GENERAL.equals(section)) {
+            return new GeneralPreferenceFragment();
+        }
+        if (SECTION_NOTIFICATIONS.equals(section)) {
+            return new NotificationPreferenceFragment();
+        }
+        return PreferenceFragmentFactory.create();
     }
 
     /**
@@ -101,7 +158,8 @@
 
 
     /**
-     * This fragment shows the phone number and display name preferences.
+     * This fragment shows the phone number and display name preferences. The activity shows it
+     * on its own for {@link #SECTION_GENERAL}.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class GeneralPreferenceFragment extends PreferenceFragment {
@@ -122,7 +180,8 @@
     }
 
     /**
-     * This fragment shows notification preferences only.
+     * This fragment shows notification preferences only. The activity shows it on its own for
+     * {@link #SECTION_NOTIFICATIONS}.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class NotificationPreferenceFragment extends PreferenceFragment {
